When no event id is stored on the device, the gamification list is fetched for the fixed event 202146, but a scanned code is saved without that event, so the scan does not match the list the user is working from. A save also takes its event id, access token and date only when background work gets its turn, so a delayed scan can carry a later time or another event. A scan should be saved against the same event the list uses, with the details that held when the save was requested.

The list and the save disagree about which event the user is in. In fetchGamificationListReponse the stored event id goes through a TextUtils.isEmpty check, and a null or blank value becomes "202146". In fetchGamificationResponse the stored value is copied straight into saveGamificationRequestDto.eventId with no check at all. On a device with a stored event id the two agree. On one without it, they speak about different things.

That matters because the two calls belong to one flow. GamificationListActivity reads its items from gamificationListResponseDto and passes barcode.displayValue to fetchGamificationResponse. So a user can look at entries obtained with the fallback event, scan a code for one of them, and have the scan go out with no usable event. What the server does with such a request I cannot tell from here; it probably rejects it or cannot attribute it.

The second weakness is timing. The event id, the access token and the date are all filled inside doInBackground, which runs on the shared thread pool. The moment that code runs is not the moment the save was requested. Usually the gap is tiny, but when the pool is busy the task waits in line, and the date then says when a worker became free. The date format has second precision, so even a short wait can show up in it.

The same gap affects the event. If the stored event id changes while the task is waiting, the scan is filed under the new event although it was requested under the old one. The present comment presents reading the latest values as intentional, and for a general setting that would be sensible. For a scan I think it is wrong: the request describes something that has already happened, and nothing that happens later should alter it.

Take a device with no stored event id, so getEventId gives null. Under the present lines the list side resolves to "202146", while the save object keeps eventId as null, and a default Gson instance leaves null fields out, so the body has no event id. With an empty string the body carries "" instead. Under the new lines both cases put "202146" into the save object, the same value the list side resolves to.

Now take a stored event "300100" and a save requested at 10:15:59, with the pool occupied until 10:16:02 and the stored event switched to "300200" in between. Today the object gets eventId "300200" and a date ending in 10:16:02. Afterwards it gets "300100" and 10:15:59, because both are settled before the task exists. The barcode value is the same either way, since it is a final parameter.

For the event id I want one rule in one place rather than a second copy of the conditional. A small private method, getEventIdOrDefault, reads the preference and applies the fallback, and both requests use it. The fixed id moves into a constant next to TAG with its value unchanged. Copying the check into the save method would fix today's mismatch, but the two copies could drift apart again, which is exactly how this kind of disagreement arises.

I considered taking the event from the cached list response, since that is what the user sees. That would tie a save to an earlier successful fetch, and I would first have to check whether the response even carries its event id. It would also change which event is used when a stored id exists. Sharing the preference lookup is simpler and keeps a save independent of whether the list has been loaded.

For the timing, I fill the whole DTO on the calling thread, before the task is created, and leave only serialization to doInBackground. I capture the access token there too, so the event and the token come from the same moment instead of being mixed across a session change. The price is that a token refreshed during the wait is not picked up, which I accept because the wait is normally very short. The list method already reads its preferences on the calling thread, so this is an established pattern here.

Handing the filled object to a worker is safe: the fields are written before the task is submitted, and submitting to an executor guarantees the worker sees those writes. Nothing in the method writes to the object afterwards. The SimpleDateFormat is still created per call and never shared, and it keeps the same pattern, Locale.US and default time zone, so the date text keeps its shape. The field names and the serialization call stay as they are too.

Several comments would become false and have to follow. The header says both calls build their DTO in doInBackground, the method comment says the save body is built on the pool, and the list method says its preference reads are unlike the save. The app id fallback to 848 stays where it is, because only the list request uses it here. Neither public method changes its signature, so the existing callers compile as before.

A test should pin the event rule first: with the stored id null and then empty, the captured save body contains eventId "202146", and with "300100" stored it contains "300100". A second test should hold back the background work, change the stored event and token after the call, let the work run, and check that the body still has the earlier values and a date no later than the call. It is also worth asserting that the list request resolves to the same ids as before in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that prepares gamification requests. For the save and list calls, each
- * fetch builds a request DTO and serializes it with Gson inside an AsyncTask's doInBackground. In
+ * Lazily created singleton that prepares gamification requests. The save call fills its request DTO
+ * on the calling thread, while the list call resolves its ids there and fills its DTO in an
+ * AsyncTask's doInBackground. Both serialize the DTO with Gson in doInBackground. In
  * onPostExecute, back on the UI thread, it passes the JSON to a new GamificationConnectionManager
  * together with Volley listeners built by the private factory methods. Those listeners forward a
  * response to the caller's Callback.onSuccess and wrap any VolleyError in a MeldatroError for
@@ -43,6 +44,11 @@
 
     private static final String TAG = GamificationManager.class.getSimpleName();
 
+    /**
+     * Event used by the list and save requests alike when no event id is stored.
+     */
+    private static final String DEFAULT_EVENT_ID = "202146";
+
     @Override
     public void cleanUp() {
         // Dropping the static reference makes the next getInstance call create a fresh instance,
@@ -110,28 +116,30 @@
     }
 
     /**
-     * Posts the scanned barcode value. The request body is built on the shared thread pool, so
-     * several calls may run in parallel, and the network call starts from onPostExecute on the UI
-     * thread with the given tag.
+     * Posts the scanned barcode value. The event, access token and date are those that hold when
+     * this method is called, however long the background work has to wait. The request is
+     * serialized on the shared thread pool, so several calls may run in parallel, and the network
+     * call starts from onPostExecute on the UI thread with the given tag.
      */
     public void fetchGamificationResponse(final Context context, final String barcodeValue, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
         final SaveGamificationRequestDto saveGamificationRequestDto = new SaveGamificationRequestDto();
+        // Filled on the calling thread, before the task starts, so a busy pool can neither shift
+        // the date nor let a later change of event or token slip into this scan.
+        saveGamificationRequestDto.eventId = getEventIdOrDefault(context);
+        saveGamificationRequestDto.id = barcodeValue;
+        saveGamificationRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
+        // A formatter created per call is never shared between threads. It uses the device's
+        // default time zone with US digits and gives second precision in the
+        // "yyyy-MM-dd HH:mm:ss" shape.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // DateFormat.format accepts the Long of current milliseconds as a Number and formats it
+        // as that instant.
+        saveGamificationRequestDto.date = sdf.format(System.currentTimeMillis());
         AsyncTask<Void, Void, String> saveQrCodeAsyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 Gson gson = new Gson();
-                // Preferences are read on the background thread during each call, so the latest
-                // saved event id and access token go into the body.
-                saveGamificationRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
-                saveGamificationRequestDto.id = barcodeValue;
-                saveGamificationRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
-                // A formatter created per call is never shared between pool threads. It uses the
-                // device's default time zone with US digits and gives second precision in the
-                // "yyyy-MM-dd HH:mm:ss" shape.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // DateFormat.format accepts the Long of current milliseconds as a Number and
-                // formats it as that instant.
-                saveGamificationRequestDto.date = sdf.format(System.currentTimeMillis());
+                // The DTO is already complete here, so only the serialization is left to do.
                 String requestBody = gson.toJson(saveGamificationRequestDto);
                 return requestBody;
             }
@@ -148,6 +156,20 @@
 
 
     /**
+     * Returns the event that gamification requests refer to. The list and save requests both use
+     * it, so a scan is always saved against the event whose list would be fetched.
+     */
+    private String getEventIdOrDefault(final Context context) {
+        final String savedEventId = EcPreferencesManager.getInstance(context).getEventId();
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank saved event id falls
+        // back to the fixed id.
+        if (TextUtils.isEmpty(savedEventId)) {
+            return DEFAULT_EVENT_ID;
+        }
+        return savedEventId;
+    }
+
+    /**
      * Forwards the parsed save response to the caller unchanged.
      */
     private com.android.volley.Response.Listener<SaveGamificationResponseDto> getGamificationSuccessResponse(final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback) {
@@ -171,14 +193,11 @@
     //Gamification list response
     public void fetchGamificationListReponse(final Context context, final Callback<GamificationListResponseDto> gamificationListResponseDtoCallback, final String tag) {
         final GamificationListRequestDto gamificationListRequestDto = new GamificationListRequestDto();
-        // Unlike the save request, preferences are read here on the calling thread, and the values
+        // As in the save request, preferences are read here on the calling thread, and the values
         // are captured before the task starts.
-        final String savedeventId = EcPreferencesManager.getInstance(context).getEventId();
+        final String eventidTofetchDetails = getEventIdOrDefault(context);
         final String appId = EcPreferencesManager.getInstance(context).getAppId();
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank saved event id falls
-        // back to the fixed id. Likewise, the app id falls back to 848 as a string.
-        final String eventidTofetchDetails = !TextUtils.isEmpty(savedeventId)
-                ? savedeventId : "202146";
+        // A missing or blank app id falls back to 848 as a string.
         final String appIdToFetchDetails = !TextUtils.isEmpty(appId) ?
                 appId : String.valueOf(848);
         AsyncTask<Void, Void, String> fetchGamificationListAsyncTask = new AsyncTask<Void, Void, String>() {
